A floor-plan type holds its room counts only as separate numbers, so any screen wanting the familiar summary must assemble it alone. Offer that summary ready-made, like 3室2厅1厨2卫, omitting rooms whose count is not above zero, so every screen words it alike.

The bean stores each room count as an int, and the comment above toiletNum already warns that a count never set reads as 0, meaning none. Nothing here turns those numbers into the phrase a buyer expects. A screen that wants it has to fetch four values, pick the order, add the right character to each and decide what to do about zeros. Two screens doing that separately can easily disagree.

I want the bean to build the phrase itself, because it owns both the counts and the rule about what 0 means. I derive it on each call from the current fields instead of storing another String, since a stored copy could go stale after a setter such as setHallNum. The order is bedrooms, halls, kitchens, toilets. A small private helper applies the same test to all four, so the omission rule is written once.

With bedroomNum 3, hallNum 2, kitchenNum 1 and toiletNum 2, a caller today gets only four separate ints; getLayoutText gives 3室2厅1厨2卫. With bedroomNum 1, toiletNum 1 and the other two left at 0, naive joining would give 1室0厅0厨1卫, while the new method gives 1室1卫. If nothing is set the result is an empty string, not null, so a view can be handed it directly. A negative count makes no sense as a room number and is left out as well. The cost is that a true zero and a missing value look the same, but the int fields cannot tell them apart anyway.

The existing accessors keep their behaviour. HouseTypeDetailsFragment reads the type name, acreage, price and introduction, and none of those calls is affected; showing the summary there is a separate step. That fragment already uses ㎡ in a string literal, so non-ASCII literals are probably fine for the build. The response is probably mapped by field, which an extra getter would not disturb, but that should be checked. Tests should pin the full phrase and its order, a zero in the middle, a negative count, and the empty result.

@@ -22,7 +22,7 @@
     private String typeName;
     /**
      * Room counts are ints that default to 0, so a type whose kitchenNum was never set reads as
-     * having none.
+     * having none. getLayoutText leaves such a room out instead of showing a 0.
      */
     private int toiletNum;
     private int bedroomNum;
@@ -124,4 +124,23 @@
     public void setHallNum(int hallNum) {
         this.hallNum = hallNum;
     }
+
+    /**
+     * Room counts as one line of text, for example 3室2厅1厨2卫. Rooms whose count is not above 0 are
+     * left out, so the text is empty when no count is set.
+     */
+    public String getLayoutText() {
+        StringBuilder layout = new StringBuilder();
+        appendRooms(layout, bedroomNum, "室");
+        appendRooms(layout, hallNum, "厅");
+        appendRooms(layout, kitchenNum, "厨");
+        appendRooms(layout, toiletNum, "卫");
+        return layout.toString();
+    }
+
+    private static void appendRooms(StringBuilder layout, int count, String unit) {
+        if (count > 0) {
+            layout.append(count).append(unit);
+        }
+    }
 }
